There is no way to sign the current user out of the stored profile. The profile can be made current and saved, and it can be loaded back at start, but nothing removes it. After a sign-out, the previous user's profile stays in memory for the rest of the process. The saved JSON also stays in preferences, so the next start loads that user again.

Add a supported way to drop both the in-memory profile and the saved copy. After sign-out, callers should see an empty profile, and a restart should begin with no profile loaded.

The class keeps one process-wide current profile in the static `instance` field. Three things touch that field today. `getInstance` creates an empty object lazily when the field is null. `restData` reads the JSON stored under `PREF_KEY` through `PreferenceHelper.getString` and swaps in the parsed object. `commit` makes `this` current and writes it back with `PreferenceHelper.putString`. Every path either loads a profile or installs one. No path takes a profile away, so a sign-out has nothing to call.

Here is what that means in practice. Say a user whose `user_id` is 42 signs in and the login code commits their profile. Later they sign out. Code that reads `UserInfo.getInstance().getUser_id()` still gets 42, because the static field still points at that object. The saved JSON is also still in preferences. On the next start, `restData` finds a non-empty string, Gson builds the object again, and the app once more believes user 42 is signed in. That is wrong for privacy and wrong for the app's own logic. The own homepage, the balance in tenths of a coin and the membership flag would all keep showing the old user's data.

I want one static method that ends the current user. It clears the in-memory reference under the same `UserInfo.class` monitor that the other three methods use, and it overwrites the saved copy. It should be static. Unlike `commit`, it is not about any particular object, and a caller signing out should not have to fetch the instance only to discard it.

For memory, I set `instance` to null instead of building a new object in the new method. `getInstance` already has the single place that creates an empty profile, and its documented promise is that callers never get null. Nulling the field therefore keeps that promise automatically. The next `getInstance` call hands out a fresh object with all defaults: `user_id` 0, null strings and lists, and `peiban_is_expired` at its initial 1. That means `getPeiban_is_expired()` returns true, which is the correct answer for someone with no profile. `previewList` is also null on the fresh object, which matches what a restored profile already has.

For storage, I write an empty string under `PREF_KEY` with `PreferenceHelper.putString`. `restData` already checks `TextUtils.isEmpty(json)` and does nothing for an empty value, so this reuses a convention the class already understands. It changes nothing about the stored format. I considered removing the key outright, but the class only uses `getString` and `putString` on the helper. An empty string gives exactly the behaviour needed without relying on any other helper method. After a restart, `restData` reads "", skips the parse, and leaves `instance` null. The first `getInstance` then builds the empty profile.

Walking through the example again with the new method: user 42 commits, then signs out through it. Right after the call, `getInstance().getUser_id()` returns 0 and the preference holds "". After a restart, `restData` finds "" and changes nothing, so `getUser_id()` is still 0 and `getPeiban_is_expired()` is true. Before the change, both of those reads would have come back as 42 and whatever the server last said about the membership.

Another option the code suggests is to reset the fields of the current object in place. That way, references taken from `getInstance` before sign-out would also go empty. I am not doing that. It means listing every one of the thirty-odd fields by hand, and that list would quietly fall out of date whenever a field is added. It would also contradict how `restData` and `commit` already work: both replace the object rather than copying fields, and the `restData` comment already warns that older references keep the old profile. Replacing the reference keeps all three paths consistent.

That choice has one consequence I must document instead of hiding. A screen or callback may still hold the old object after sign-out and then call `commit` on it. In that case `commit` makes that object current again and writes its JSON back, which brings the signed-out user back. `commit` cannot tell a stale object from a freshly built one that is legitimately being committed. A login flow that builds a new profile and commits it looks exactly the same, as does a test that commits a brand new empty `UserInfo`. So I leave `commit`'s behaviour alone and put a plain warning in its doc: do not commit an object taken before a sign-out.

There is a similar ordering concern with `restData`. It reads preferences outside the lock and only takes the monitor to assign the parsed object. If it ran at the same moment as sign-out, it could read the old JSON before the empty string is written and then install the old user after the field was nulled. `restData` is documented as a start-up call, made before code keeps a `getInstance` result, so in practice the two should not overlap. I note next to the empty check in `restData` that an empty value is what sign-out leaves. The reason is that this check is now the thing that makes sign-out survive a restart, and someone changing it later should know that.

Several comments describe the set of operations and would become incomplete or misleading. The file header lists getInstance, restData and commit as the whole life cycle. The class doc says an instance becomes current through `commit` and loads through `restData`. The `PREF_KEY` doc says `restData` and `commit` must share the key, and the new method has to write that same key, or sign-out would leave the real saved copy behind. The `instance` doc lists the methods that take the monitor. I update each of these so it names sign-out as well.

Some edge cases need no special code. Calling the new method when nobody ever signed in sets an already null field to null and writes "" over "" or over a missing key. The result is harmless and the same. Calling it twice is equally harmless. A `getInstance` made after sign-out but before any new login returns the empty profile, which callers already have to handle, since the `getInstance` doc already allows for `user_id` 0. The memory change happens before the write, just as in `commit`, so even if the write fails, the process no longer treats the old user as current.

Nothing else in the class needs to change. The getters and setters work on whatever object is current, and the JSON field set is untouched. Existing callers keep compiling and keep getting what they get today, since only a new static method appears. A test that already commits a new `UserInfo` shows the test setup can drive the preference helper. So a test should commit a profile, call the new method, and check three things: `getInstance()` now returns a different object, that object's `getUser_id()` is 0 and `getPeiban_is_expired()` is true, and the string stored under the key is empty. A second case should call `restData` after sign-out and confirm the empty profile stays current and the old one does not come back.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile and keeps one process-wide current instance. getInstance
  * returns that instance and creates an empty one on first use. restData swaps in the copy saved
  * under PREF_KEY. commit makes a given object current and writes it back as JSON through
- * PreferenceHelper. Setters change only memory, and nothing is saved until commit runs.
+ * PreferenceHelper. clear signs the user out: it drops the current instance and overwrites the
+ * saved copy with an empty string, which restData treats as nothing saved. Setters change only
+ * memory, and nothing is saved until commit runs.
  */
 package com.norsalin.yuyin.ui.model;
 
@@ -17,18 +19,20 @@
 
 /**
  * The signed-in user's profile, the data of voiceduser_getPeibanInfo. One instance is the current
- * user: commit() makes an instance current and saves it, restData() loads the saved one at start.
+ * user: commit() makes an instance current and saves it, restData() loads the saved one at start,
+ * and clear() signs the user out so neither memory nor a restart brings the old profile back.
  */
 public class UserInfo {
 
     /**
-     * Preference key for the JSON copy; restData and commit must use the same key, or the saved
-     * profile is not found after a restart.
+     * Preference key for the JSON copy; restData, commit and clear must use the same key, or the
+     * saved profile is not found after a restart, or is not removed on sign-out.
      */
     private static final String PREF_KEY = "user_info";
 
     /**
-     * Guarded by the UserInfo.class monitor, which getInstance, restData and commit all take.
+     * Guarded by the UserInfo.class monitor, which getInstance, restData, commit and clear all
+     * take.
      * Because the field is static, Gson leaves it out of the JSON.
      */
     private static UserInfo instance;
@@ -91,6 +95,8 @@
      */
     public void restData() {
         String json = PreferenceHelper.getString(PREF_KEY, "");
+        // An empty value is what clear leaves behind, so after a sign-out this keeps the current
+        // instance as it is and a restart begins with the empty profile from getInstance.
         if (!TextUtils.isEmpty(json)) {
             // Builds a new object from the saved JSON; malformed text makes Gson throw, and this
             // method does not catch that exception.
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Makes this profile the current user and saves it.
+     * Makes this profile the current user and saves it. Do not call this on an object taken from
+     * getInstance before clear: it would make the signed-out user current and saved again.
      */
     public void commit() {
         // Makes this object current before writing, so getInstance returns it even if the save
@@ -121,6 +128,24 @@
     }
 
     /**
+     * Signs the current user out: drops the profile from memory and overwrites the saved copy, so
+     * neither getInstance nor a later restData brings the old user back. Safe to call when nobody
+     * is signed in.
+     */
+    public static void clear() {
+        synchronized (UserInfo.class) {
+            // Null rather than a new object, so getInstance stays the one place that builds the
+            // empty profile; callers then read defaults such as user_id 0 and an expired
+            // membership. References taken before this call keep the old profile.
+            instance = null;
+        }
+        // restData treats an empty string as nothing saved, so a restart after this call starts
+        // with an empty profile. Memory is cleared first, as in commit, so the user counts as
+        // signed out even if this write fails.
+        PreferenceHelper.putString(PREF_KEY, "");
+    }
+
+    /**
      * Placeholder texts the server gives for empty profile values.
      */
     public static class DefaultInfo {
